The topic preview page lets a moderator ban a topic's author, and it shows whether the author is banned and until when. It offers no way to lift that ban. The only way a ban goes away here is when a dated ban expires. An indefinite ban, or a ban set by mistake, cannot be undone from the page where it was set.

Moderators need an action on this page that lifts the author's active ban and leaves them on the same page. Like the ban itself, lifting it must leave a security audit trail, so the change is traceable.

Today banUserAction fetches the author through fetchAuthor and calls UserBanServices.banUser with the topic's discussion board. It saves the default editing context and then writes a SecurityAuditLog entry. The entry is built from a user type, "CONSOLE" or "WEB" depending on isAdminUser, the user's guid, and a ban-time suffix. The suffix is " INDEFINITELY" when banUntilDate is null and " UNTIL " plus the date otherwise. On any exception it reverts and returns genericErrorPage(returnPage()). On success it returns null, so the same page redisplays.

The page can also report a ban. isAuthorBanned returns true for a ban with a future date or with no date, and userBanInfo formats either the "until" text or the "forever" text. The only code in this class that ever clears a ban is the branch in isAuthorBanned that calls user.removeBan() and saves when the date has passed. So an indefinite ban is permanent from this page's point of view, and a dated ban lasts until its date. There is nothing a moderator can click to undo either kind.

The gap is therefore a missing counterpart to banUserAction. I add an unbanUserAction that returns WOComponent and follows the same conventions as the other actions. It returns null on success to stay here, and on failure it reverts and shows the generic error page pointing back to returnPage. That keeps it consistent with closeTopicAction, openTopicAction and banUserAction, which the template and any caller already expect.

For the removal itself I use user.removeBan(). The class already relies on it to clear expired bans, and isBanned and banUntilDate are what isAuthorBanned and userBanInfo read. Using removeBan means that after the action, isAuthorBanned reports false and the page stops showing the ban info. I considered looking for an "unban" counterpart in UserBanServices, since banning goes through that service with a board argument. I don't know that such a method exists, though. removeBan is the operation this page already treats as "the ban is gone", so using it keeps what the page displays and what the action does in agreement.

The action only does work when fetchAuthor returns a user and that user isBanned(). If the author lookup failed, fetchAuthor logs and returns null, and the action quietly returns null, just as banUserAction does when userToBeBanned is null. If the author is not banned there is nothing to lift. Saving an untouched context and writing an audit line for a non-event would only clutter the security log.

The audit entry matters more than the removal. A ban produces a USER_BANNED audit line, and silently lifting it would leave the log claiming the user is still banned. I want the unban entry to look like the ban entry, with the same user-type word and the same USERGUID field, so anyone reading the log can match them. Copying the six-line SecurityAuditLog.info call into a second method would invite the two to drift apart. So I pull it into a private helper, auditBanChange(user, prefix, suffix). The helper computes the CONSOLE/WEB word and assembles prefix + " " + userType + " USER USERGUID=" + guid + suffix.

banUserAction then keeps its ban-time computation and calls the helper with the prefix "USER BANNED" and the existing banTime. Its message must not change, because the audit log is something people search. For a web user banned without an end date, the current code produces "USER BANNED WEB USER USERGUID=" plus the guid plus " INDEFINITELY". The helper produces the same string, since "USER BANNED" + " " + "WEB" + " USER USERGUID=" is exactly the old "USER BANNED " + userType + " USER USERGUID=". The locale, site, user and client IP arguments also stay the same.

The security action constant is a choice I have to make. The only constant I know exists is SecurityAuditLog.SecurityAction.USER_BANNED. I don't want to assume a separate unban action is defined. The helper therefore logs both events under USER_BANNED and tells them apart by message text. The unban line starts with "USER BAN REMOVED" and ends with what the ban was, " WAS INDEFINITE" or " WAS UNTIL " plus the old date. If a dedicated action is added later, only the helper and its callers need to change.

The previous ban description has to be read before removeBan runs, because after removal banUntilDate is probably cleared. So the action captures it first, then removes, saves and audits. Take a console user banned until a date in the future. Today the page shows the "until" text, and the moderator can do nothing. After the change, unbanUserAction writes "USER BAN REMOVED CONSOLE USER USERGUID=" plus the guid plus " WAS UNTIL " plus that date, and returns null. On redisplay isAuthorBanned is false.

Ordering mirrors banUserAction: save first, audit second. If the audit call throws after a successful save, the catch reverts a context with nothing pending and shows the error page while the ban stays lifted. That is the same trade-off the ban path already makes. I keep the broad catch of Exception for the same reason banUserAction uses it.

The template needs a condition for showing the new button. I add showUnbanOption, which is canEdit() && isAuthorBanned(). canEdit delegates to canModifyMessageBoardMessages, the same right that probably gates the other moderator buttons on this page. Evaluating canEdit first also means the expiry side effect inside isAuthorBanned only runs when the button could be offered. It does not change what isAuthorBanned returns for the existing ban display, which the template probably calls anyway.

fetchAuthor caches the author, so the action and the subsequent isAuthorBanned and userBanInfo calls during the same page life all work on the same UserInformation object. Once removeBan has run, they all see the unbanned state without another fetch. The class comment lists the moderator actions, and it has to mention lifting the ban so it stays accurate.

A test should pin down several things. First, that the ban audit message is character-for-character unchanged for both the dated and the indefinite case. Second, that unbanning a banned author with no end date leaves isAuthorBanned false and logs "USER BAN REMOVED WEB USER USERGUID=<guid> WAS INDEFINITE". Third, that an author who is not banned, or cannot be found, causes no save and no audit entry and still returns null. Fourth, that a save failure reverts and returns the generic error page. Finally, that showUnbanOption is false for a user without message board modification rights even when the author is banned.

@@ -1,6 +1,7 @@
 /*
  * Admin page that shows one discussion topic and runs moderator actions on it: opening or closing,
- * publishing, banning the author, clearing moderation and abuse reports, and starting edit, move
+ * publishing, banning the author or lifting that ban, clearing moderation and abuse reports, and
+ * starting edit, move
  * or abuse-list pages. useTopic must be called before display; it copies the topic's fields and
  * decides which moderation task, if any, is attached. Most actions act through the page's default
  * editing context, save, and return null to stay here, or revert and return a generic error page
@@ -243,6 +244,22 @@
 	}
 	
     /**
+     * Writes a security audit entry for a change to a user's ban: the given prefix, then console or
+     * web user and the user's GUID, then the given suffix. Bans and lifted bans are both logged
+     * under USER_BANNED and told apart by the message text.
+     */
+    private void auditBanChange(UserInformation user, String prefix, String suffix) {
+        String userType = user.isAdminUser() ? "CONSOLE" : "WEB";
+        
+        SecurityAuditLog.info( SecurityAuditLog.SecurityAction.USER_BANNED, 
+                                super.activeLocale(), 
+                                super.activeSite(), 
+                                super.activeUser(), 
+                                prefix + " " + userType + " USER USERGUID="+ user.guid() + suffix, 
+                                super.clientIpAddress());
+    }
+    
+    /**
      * Bans the author on the topic's discussion board, saves, then writes a security audit entry
      * naming console or web user and the ban end, e.g. " UNTIL " plus the date or " INDEFINITELY"
      * when no end date is set.
@@ -259,16 +276,9 @@
                 
                 super.defaultEditingContext().saveChanges();
                 
-                String userType = userToBeBanned.isAdminUser() ? "CONSOLE" : "WEB";
-                
                 String banTime = userToBeBanned.banUntilDate() == null ? " INDEFINITELY" : " UNTIL " + userToBeBanned.banUntilDate();
                 
-                SecurityAuditLog.info( SecurityAuditLog.SecurityAction.USER_BANNED, 
-                                        super.activeLocale(), 
-                                        super.activeSite(), 
-                                        super.activeUser(), 
-                                        "USER BANNED " + userType + " USER USERGUID="+ userToBeBanned.guid() + banTime, 
-                                        super.clientIpAddress());
+                this.auditBanChange(userToBeBanned, "USER BANNED", banTime);
             }
         } catch (Exception e) {
             logger.error(e, e);
@@ -279,6 +289,39 @@
         return nextPage;
     }
     
+    
+    /**
+     * Lifts the author's ban the same way an expired ban is removed, saves, then writes a security
+     * audit entry naming console or web user and what the ban was, " WAS UNTIL " plus the date or
+     * " WAS INDEFINITE". Does nothing when the author cannot be found or is not banned. Returns
+     * null to stay on this page; a failure reverts the editing context and shows an error page
+     * that leads back to returnPage.
+     */
+    public WOComponent unbanUserAction() {
+        WOComponent nextPage = null;
+        
+        try {
+            
+            UserInformation userToBeUnbanned = this.fetchAuthor();
+            
+            if (userToBeUnbanned != null && userToBeUnbanned.isBanned()) {
+                // Read before removeBan, which clears the ban end date.
+                String previousBanTime = userToBeUnbanned.banUntilDate() == null ? " WAS INDEFINITE" : " WAS UNTIL " + userToBeUnbanned.banUntilDate();
+                
+                userToBeUnbanned.removeBan();
+                
+                super.defaultEditingContext().saveChanges();
+                
+                this.auditBanChange(userToBeUnbanned, "USER BAN REMOVED", previousBanTime);
+            }
+        } catch (Exception e) {
+            logger.error(e, e);
+            super.defaultEditingContext().revert();         
+            nextPage = super.genericErrorPage(this.returnPage());
+        }
+        
+        return nextPage;
+    }
     
     /**
      * A ban with a date still in the future, or with no date at all, counts as active; a ban whose
@@ -310,6 +353,15 @@
     
     
     /**
+     * The option to lift a ban is offered only to users who may modify message board messages and
+     * only while the author's ban is still active.
+     */
+    public boolean showUnbanOption() {
+        return this.canEdit() && this.isAuthorBanned();
+    }
+    
+    
+    /**
      * Formats the ban end date with the session locale's date-time format into the localized
      * "until" message; returns null when the author cannot be found or formatting fails.
      */
